The shared helpers for the cart tests pick a list row by its index among the children the ListView currently has on screen, not by its position in the cart. That only works while every line fits on screen and the list has not been scrolled. A test with a long cart cannot reach the lower lines, and after a scroll it silently reads the wrong line. Row lookups should go by cart position, bringing an off-screen row into view first. Tests should also be able to read the whole cart as the screen shows it in one call.

Today `row` returns `list(screen, list).getChildAt(i)`. A ListView only keeps children for the rows it has laid out, and child 0 is whatever position `getFirstVisiblePosition()` reports. The index a test passes is therefore an index into the visible window. `cartRow` and every test that presses a row's delete button or reads its texts inherit that. The class is pinned to a tall `w360dp-h1200dp` screen, which probably exists so that the small carts in the current tests fit entirely. Any cart longer than the screen, or any test that has scrolled, breaks the assumption.

Two failures follow from this, and neither is loud. Suppose the list shows only positions 0 to 9 and a test asks for position 15. `getChildAt(15)` is past the child count, so it returns null, and the test dies with a NullPointerException far from the cause. Now suppose the list has been scrolled so that the first visible position is 3. Asking for row 0 returns the child that shows position 3. The assertion then compares against the wrong cart line, or a delete removes the wrong product.

I want `row` to mean "the row at adapter position i". When that position is outside the window from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the list is scrolled there with `setSelection(i)`. The child is then `getChildAt(i - getFirstVisiblePosition())`. In the two examples, position 15 scrolls into view and comes back as a real row, and position 0 scrolls back up and returns the first cart line instead of the fourth.

`setSelection` only requests a layout, and the children do not change until the next layout pass. I do not want `row` to depend on the test later draining the main looper. So a small private helper measures the list at its current width and height with exact specs and lays it out at its current bounds. The measure marks the layout as required, so `layout` runs `onLayout` even though the bounds stay the same. The new children are then in place before `row` reads them. I prefer this over making the screen taller, which only postpones the problem. I also prefer it over pushing the scrolling into each test, which would repeat the same dance everywhere.

The edge cases keep today's results for what callers pass now. A position outside `0..getCount()-1` still gives null, as `getChildAt` did. A list that has not been laid out yet has no children, so its last visible position is meaningless. In that case I skip the scroll and return `getChildAt`, which is null as before, rather than scrolling a list of width zero. When the row is already visible, nothing is scrolled and the first visible position stays as it was. The existing tests work with two or three lines that all fit on the tall screen, so with first visible position 0 the new arithmetic returns exactly the child they get today. For example, `row(main, R.id.lv_shoppingcart, 1)` is still the second child.

With position-based rows in place, a test naturally wants to assert the entire cart as the screen shows it. A new `cartRows` walks every adapter position of `lv_shoppingcart` through `cartRow` and returns the strings in cart order, scrolling down as needed. The list may be left scrolled afterwards. That is harmless, because any later `row` call brings its own position back into view. This needs `java.util.ArrayList`, which becomes the one new import. The comments of `row` and `cartRow` change to say they count by position in the list.

A test built on this should put more lines in the cart than the screen can hold and assert `cartRows` in full. It should then delete a line near the bottom through `row(...).findViewById(R.id.tv_delete)` and check that the backend `cart()` lost exactly that line. That proves the lookup reaches and acts on off-screen positions rather than on the visible window.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The cart and checkout jobs: a buyer known to the backend, with what he put in his cart and his addresses earlier. */
@@ -48,9 +49,24 @@
 		return (ListView) screen.findViewById(id);
 	}
 
-	/** A row of a list as the screen shows it. */
+	/** A row of a list as the screen shows it, by its position in the list: a row off the screen is scrolled into view first. */
 	protected View row(Activity screen, int list, int i) {
-		return list(screen, list).getChildAt(i);
+		ListView lv = list(screen, list);
+		if (i < 0 || i >= lv.getCount()) {
+			return null;
+		}
+		if (lv.getChildCount() > 0 && (i < lv.getFirstVisiblePosition() || i > lv.getLastVisiblePosition())) {
+			lv.setSelection(i);
+			relayout(lv);
+		}
+		return lv.getChildAt(i - lv.getFirstVisiblePosition());
+	}
+
+	/** Lays a list out again at its present size, so that a scroll shows at once without waiting for the next frame. */
+	private void relayout(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
 	}
 
 	protected void press(View view) {
@@ -59,10 +75,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** What a cart row shows: title, colour, size, count and line total. */
+	/** What the cart row at position i shows: title, colour, size, count and line total. */
 	protected String cartRow(Activity screen, int i) {
 		View r = row(screen, R.id.lv_shoppingcart, i);
 		return text(r, R.id.tv_title) + " " + text(r, R.id.tv_color) + " " + text(r, R.id.tv_size) + " ×" + text(r, R.id.tv_num)
 				+ " " + text(r, R.id.tv_price);
 	}
+
+	/** What the whole cart shows, row by row from the top, scrolling down past the screen where the cart is long. */
+	protected List<String> cartRows(Activity screen) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list(screen, R.id.lv_shoppingcart).getCount(); i++) {
+			rows.add(cartRow(screen, i));
+		}
+		return rows;
+	}
 }
